The interactive platform list cannot be opened for one particular stock. The fragment has a "default stock code" that the list starts from and that it falls back to when the search box is cleared, but nothing ever sets it, so a host always gets the unfiltered list. Hosts such as a stock detail page should be able to open the list already scoped to a stock, with that stock's name shown in the empty search box. Clearing the search should return to that stock. Fragments created the way they are today must behave exactly as they do now.

The fragment keeps two stock values. `stockCode` is the filter sent with every `loadInteractiveDatas` call. `code` is documented as the value `stockCode` starts from and falls back to when the search box is emptied. In `loadData` the line `stockCode=code;` seeds the filter, and the empty branch of `afterTextChanged` restores it with the same assignment. But `code` is private and nothing in the class ever assigns it. It is therefore always null, and the "default stock" described in its comment is a concept with no way in. Every host ends up with an unscoped list, and the fallback on clearing is simply null.

Callers today reach this fragment in two ways. NewsFragment registers the class itself in its list of pager fragments, so it is probably instantiated through the no-argument constructor. AiInteractiveActivity holds an instance and calls `loadPlatforms` and `dismissPopupWindow` on it. Neither path has a place to pass a stock. The natural Android way to give a fragment a starting value is its arguments Bundle. The platform keeps the Bundle across re-creation, so the default stock survives rotation and process restore without any extra state handling.

I plan to add a static `newInstance(String stockCode, String stockName)` factory. It writes both values under two private keys and calls `setArguments`. `loadData` will read them just before the existing `stockCode=code;`. That is the point where the default is already applied, and it runs before `loadPlatforms` issues the first request. An empty code string is normalised to null. That way, a host passing "" or a fragment created without arguments leaves `code` null, exactly as now, and the first request is unchanged.

I considered a public setter for `code`, which the field's shape half suggests. A setter called after construction would race `loadData`, which copies `code` into `stockCode` once. It would also be lost when the system re-creates the fragment. Arguments avoid both problems, and a factory is the idiom hosts already expect. Making `code` public was never an option, for the same reasons.

The stock name exists only for display. Putting it into the search box with `setText` would be wrong in two ways. It would start a stock search and open the popup once the watcher is attached. It would also contradict the rule that an empty box means "the default stock". So the name becomes the hint of `edit_search` when it is non-empty. The hint shows precisely while the box is empty, which is exactly when the default stock is in force. The call sits before `addTextChangedListener`, and `setHint` does not fire a text watcher anyway. Without a name the layout's own hint stays.

The adapter also needs to know the code. When a search result is chosen, the code calls `platformAdapter.setStockCode(stockCode)`, but only if the adapter already exists. The adapter itself is created lazily in `appendItems` and in `showAppendState`, and neither creation tells it the code. With a default stock, the first result would build an adapter that has never heard of the stock the list is about. So in both creation branches I will call `setStockCode(stockCode)` right after `setAdapter`, guarded by `!TextUtils.isEmpty(stockCode)`. I don't know how `setStockCode` treats null, and the guard keeps the no-argument case byte for byte as it is. As a side effect, a stock chosen before any result has arrived now also reaches the new adapter. That is consistent with what selection already intends.

The clear path needs the same treatment. When the box is emptied, `stockCode=code;` restores the default, but the adapter keeps whatever code the last chosen result gave it. I will add a call to `setStockCode(stockCode)` there when the adapter exists and the restored code is non-empty. With no default stock, `stockCode` is null and nothing new happens, so today's behaviour is untouched in that case.

Take `newInstance("600000", "Alpha")` as a first example. Today there is no such entry point, and any instance starts with `stockCode` null, so the first call is `loadInteractiveDatas(1, "", null)`. With the factory, `loadData` sets `code` and `stockCode` to "600000", the box hint reads "Alpha", and `loadPlatforms` requests `(1, "", "600000")`. When that first page arrives in `appendItems`, the new adapter is told "600000" and `page` becomes 2. A radio change to the second button then requests `(1, "true", "600000")`, because the radio listener already sends `stockCode`.

As a second example, the same user searches, picks a stock whose truth code is "000001", and then taps the delete icon. Selection sets `stockCode` to "000001", reloads page 1 and tells the adapter. Clearing then fires the watcher's empty branch, which today sets `stockCode` back to null. With this change it sets it to "600000" and tells the adapter "600000", so the adapter no longer holds "000001". The reload itself still follows the existing host conditions: the parent NewsFragment must report `isEhudongTab` with the fragment visible, or the host must be AiInteractiveActivity. I am not touching those conditions.

There are a few edge cases. A name without a code sets the hint but leaves `code` null. That is harmless, though hosts probably should not do it. A code without a name scopes the list and keeps the layout hint. Since `loadData` reads the arguments every time it runs, a re-created fragment picks the values up again. The Bundle keys are private and only this class reads them, so they are not a stored format anything else depends on.

Comments need to follow the change. The field comment on `code` should say where the value comes from and that it is null without arguments. The comment over `stockCode=code;` in `loadData` should mention the arguments. The class comment says clearing restores `stockCode` to `code`, and that remains true. The new factory gets its own comment explaining the scoping and the hint. I also need the `android.os.Bundle` import; `TextUtils` is already imported.

Nothing existing callers use changes. `loadPlatforms` and `dismissPopupWindow` keep their signatures and bodies. `inputFocusHelper` stays public. Creating the fragment by class or by constructor still works and still yields a null default.

A test should pin down three things. A fragment from `newInstance` with a code issues its first load with that code. Clearing the search box after choosing another stock restores the default code both in the request and on the adapter. A fragment created without arguments, or with an empty code, still requests with a null stock code and never calls `setStockCode`. It is also worth checking that the hint shows the given name and that no stock search starts on open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +88,15 @@
      */
     private String typeFilter = "";
     /**
+     * Argument keys written by newInstance and read by loadData: the default stock code and the
+     * name shown as the search box hint while the box is empty.
+     */
+    private static final String ARG_STOCK_CODE = "arg_stock_code";
+    private static final String ARG_STOCK_NAME = "arg_stock_name";
+    /**
      * Stock code that stockCode starts from and falls back to when the search box is emptied.
+     * loadData reads it from the arguments set by newInstance; it is null when the fragment was
+     * created without them or with an empty code.
      */
     private String code;
 
@@ -111,6 +120,20 @@
     String shareTargetUrl = "http://app.example/";
     String shareTitle = "";
     String shareContent = "赶快下载吧";
+
+    /**
+     * Creates the fragment scoped to one stock: the list loads with stockCode as its stock
+     * filter, and emptying the search box returns to that stock. The name, when given, is shown
+     * as the search box hint. A fragment created without arguments keeps no default stock.
+     */
+    public static NewsInteractivePlatformFragment newInstance(String stockCode, String stockName) {
+        NewsInteractivePlatformFragment fragment = new NewsInteractivePlatformFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        args.putString(ARG_STOCK_NAME, stockName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the search-result popup, as wide as the screen minus 20dp and 200dp tall; for
@@ -193,6 +216,11 @@
                     }
                 };
                 recyclerView.setAdapter(platformAdapter);
+                if (!TextUtils.isEmpty(stockCode)) {
+                    // The new adapter is told the current stock code, as a chosen search
+                    // result does.
+                    platformAdapter.setStockCode(stockCode);
+                }
             } else {
                 // Later first-page results replace the whole list instead of appending.
                 platformAdapter.setNewData(items);
@@ -226,6 +254,9 @@
                     }
                 };
                 recyclerView.setAdapter(platformAdapter);
+                if (!TextUtils.isEmpty(stockCode)) {
+                    platformAdapter.setStockCode(stockCode);
+                }
             } else {
                 platformAdapter.setNewData(items);
             }
@@ -402,7 +433,18 @@
 
         shareUtil = ShareUtil.Companion.getInstance(getActivity());
         initPopupWindow();
-        // The stock filter starts from the default code.
+        // The stock filter starts from the default code, taken from the arguments given to
+        // newInstance. Without them, or with an empty code, code stays null as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCode = args.getString(ARG_STOCK_CODE);
+            code = TextUtils.isEmpty(argCode) ? null : argCode;
+            String stockName = args.getString(ARG_STOCK_NAME);
+            if (!TextUtils.isEmpty(stockName)) {
+                // The hint shows while the box is empty, which is when the default stock applies.
+                edit_search.setHint(stockName);
+            }
+        }
         stockCode=code;
         List datas1= new ArrayList(0);
         for (int i=0;i<10;i++) {
@@ -477,6 +519,11 @@
                         NewsInteractivePlatformFragment.this.popupWindow.dismiss();
                     }
                     stockCode=code;
+                    if (platformAdapter != null && !TextUtils.isEmpty(stockCode)) {
+                        // Returning to the default stock tells the adapter that code again, so
+                        // it no longer holds the last chosen search result.
+                        platformAdapter.setStockCode(stockCode);
+                    }
                     page=1;
                     if(NewsInteractivePlatformFragment.this.getParentFragment() instanceof NewsFragment){
                         if(((NewsFragment) NewsInteractivePlatformFragment.this.getParentFragment()).isEhudongTab())
